On the print payment screen the hardware back key always leaves the screen, even while the payment-method overlay, the coupon card or a red-wallet popup is open. A user who only wants to close the overlay ends up back on the settings screen. Also, every red-wallet result stacks a new popup on the old one, so closing one can reveal an older one underneath. Back, from the key or the top-left arrow, should close whatever layer is open first and leave the screen only when nothing is open. Only one red wallet should be on screen at a time.

Today the screen has three things that sit over the order summary. The payment-method overlay appears when print_up_payNow is tapped. The coupon card appears when printCouponDetailRequest succeeds. Red-wallet fragments are placed in the print_up_submit_red_wallet container for a type "2" coupon result. Each has its own way to close. The overlay has print_up_submit_close, and tapping the coupon card hides it. Nothing in this class removes a red-wallet fragment. Any close control it has probably lives inside PrintRedWalletFragment itself.

The activity does not override onBackPressed. The hardware back key therefore takes the default path and finishes the activity, whatever is open. The top-left arrow, print_up_submit_back, calls finish() directly. So a user who has the method list open, or is looking at a freshly granted coupon, and presses back to close that layer, leaves the screen instead. That is the gap I want to close. Back should mean "close the topmost thing", and only mean "leave" when nothing is left to close.

The second half follows from the first. Both type "2" paths, the payMoney callback and onResume, build a PrintRedWalletFragment and call fragmentTransaction.add on print_up_submit_red_wallet. The existing comment says plainly that each type "2" result places another fragment there. Suppose the callback fires with s[2] = "A1" and later with s[2] = "B2". Two fragments then sit in the container, with "B2" on top. Today back finishes the activity. If I only taught back to remove the top fragment, the first press would uncover the stale "A1" wallet, which is confusing. So a back that closes one layer per press needs the container to hold one wallet at a time.

I move the duplicated fragment-building code into one private helper, showRedWallet. It takes the coupon number, stores it in couponNum as both callers did, builds the arguments bundle with the same "couponNum" key, and uses replace instead of add. replace clears whatever is already in that container, so in the example above only "B2" remains. The callback branch becomes a single call with s[2]. The onResume branch becomes a single call with the stored value, which still falls back to "0" when no coupon number was stored. It still clears the "printPay" preferences afterwards. The comment about add stacking fragments goes away because it would be false. The helper's own comment says the wallet is replaced.

Then I add a private closeTopLayer that returns whether it closed anything. It checks in order: a fragment found by fragmentManager.findFragmentById on print_up_submit_red_wallet, which it removes in its own transaction; the payment-method overlay if it is VISIBLE, which it sets to GONE; the coupon card if it is VISIBLE, which it sets to GONE. The first match wins, so one press closes one layer. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. This keeps the default "leave the screen" behaviour as the last step.

The order is a judgment call. The red wallet is a popup that arrives after a payment, so it is probably drawn above everything else in the layout. It is also the layer most likely to be open by itself after paying. pay() hides the method overlay before payMoney starts. So in the normal flow the overlay and the coupon card are not open together. If the user reopens the overlay while the coupon card is still showing, closing the overlay first matches what they just opened. That is why the overlay comes before the coupon card.

For the top-left arrow I route print_up_submit_back through onBackPressed instead of finish(). The overlay consumes taps with its empty click handler, so while the method list is open the arrow probably cannot be reached anyway. But the coupon card and a red wallet may leave the arrow reachable. It would be odd for the arrow and the key to differ. With the arrow sent through the same path, one rule holds everywhere: close the open layer, otherwise leave. When nothing is open, onBackPressed ends in the default behaviour. For this activity that is the same as the finish() it replaces.

I considered a simpler approach: making onBackPressed only hide the payment overlay. That covers the most common case but leaves the coupon card and the wallet behaving differently from it. The stacking problem would also stay. I also considered adding wallets to the back stack with addToBackStack so the framework pops them on back. But that would turn the current stacking into something visible, press after press. It also mixes the framework back stack with two plain View layers that still need manual handling. A single explicit helper covering all three layers is easier to follow and fits how the file already toggles visibility by hand.

findFragmentById needs the support Fragment type, so android.support.v4.app.Fragment is imported next to FragmentManager and FragmentTransaction. The removal uses the same fragmentManager field that the rest of the class uses. Otherwise nothing new is called. The helper reuses PrintRedWalletFragment, setArguments and the transaction calls already in the file.

A few edge cases need care. If onResume shows a wallet and the callback then shows another, the second replaces the first, so back still needs only one press. If back is pressed while a removal transaction is still pending, findFragmentById may briefly still see the fragment. At worst that costs one extra press and causes no crash, because remove on a fragment that is already leaving is harmless. The type "1" path is untouched. It still fills printCouponDetailMap with couponId and tag and queues printCouponDetailRequest, and the coupon card still appears only from its response. The "printPay" preferences and its keys "couponType", "couponNum" and "printPaySucced" are read and cleared exactly as before, so nothing stored changes meaning.

A test on this screen should pin down the following. With the method overlay open, one back press leaves it GONE and the activity still running. With the coupon card visible, back hides it. After two type "2" callbacks, the container holds exactly one fragment, whose argument is the second coupon number, and one back removes it. With nothing open, back finishes the activity. It should also check that the top-left arrow behaves the same way in each of these states.

Callers do not notice any of this. PrintSettingActivity and ScanNowActivity still start the screen with an Intent carrying the same extras. onCreate still reads them into bundle, initViewData still reads bundle.getString("orderNo") and "money", pay still reads "orderNo" unchanged, and the payMoney call keeps its action names and map.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -164,7 +165,8 @@
         print_up_submit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the hardware back key: closes an open layer first, otherwise leaves.
+                onBackPressed();
             }
         });
         print_up_payNow.setOnClickListener(new View.OnClickListener() {
@@ -245,16 +247,7 @@
                     printCouponDetailMap.put("tag", "success");
                     requestQueue.add(printCouponDetailRequest);
                 } else if (s[0].equals("2")) {
-                    couponNum = s[2];
-                    PrintRedWalletFragment printRedWalletFragment = new PrintRedWalletFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("couponNum", couponNum);
-                    printRedWalletFragment.setArguments(bundle);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // add, not replace, is used on the print_up_submit_red_wallet container, so
-                    // each type "2" result places another fragment there.
-                    fragmentTransaction.add(R.id.print_up_submit_red_wallet, printRedWalletFragment);
-                    fragmentTransaction.commit();
+                    showRedWallet(s[2]);
                 }
             }
         });
@@ -275,17 +268,57 @@
                 // flag with any other couponType is left in place.
                 sharedPreferences.edit().clear().commit();
             } else if (sharedPreferences.getString("couponType", "0").equals("2")) {
-                PrintRedWalletFragment printRedWalletFragment = new PrintRedWalletFragment();
                 // Falls back to "0" when no coupon number was stored.
-                couponNum = sharedPreferences.getString("couponNum", "0");
-                Bundle bundle = new Bundle();
-                bundle.putString("couponNum", couponNum);
-                printRedWalletFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.print_up_submit_red_wallet, printRedWalletFragment);
-                fragmentTransaction.commit();
+                showRedWallet(sharedPreferences.getString("couponNum", "0"));
                 sharedPreferences.edit().clear().commit();
             }
         }
     }
+
+    /**
+     * Shows a red-wallet fragment for the given coupon number in print_up_submit_red_wallet.
+     * replace is used, so a wallet already there is swapped out and only one is on screen.
+     */
+    private void showRedWallet(String couponNum) {
+        this.couponNum = couponNum;
+        PrintRedWalletFragment printRedWalletFragment = new PrintRedWalletFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("couponNum", couponNum);
+        printRedWalletFragment.setArguments(bundle);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.print_up_submit_red_wallet, printRedWalletFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the topmost open layer: the red wallet, then the payment-method overlay, then the
+     * coupon card. Returns false when none of them is open.
+     */
+    private boolean closeTopLayer() {
+        Fragment redWallet = fragmentManager.findFragmentById(R.id.print_up_submit_red_wallet);
+        if (redWallet != null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(redWallet);
+            fragmentTransaction.commit();
+            return true;
+        }
+        if (print_up_submit_select_payMethod_layout.getVisibility() == View.VISIBLE) {
+            print_up_submit_select_payMethod_layout.setVisibility(View.GONE);
+            return true;
+        }
+        if (print_up_submit_coupon.getVisibility() == View.VISIBLE) {
+            print_up_submit_coupon.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One press closes one layer; the screen is left only when nothing is open.
+        if (closeTopLayer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
